Callers that turn a numeric setting into a sensor command have to repeat the value-to-constant mapping themselves. Today that looks like a Kotlin `when` with arms such as `125 -> SET_GYRO_RANGE_125DPS` or `2 -> SET_ACCELEROMETER_RANGE_2G`. The enum should offer lookups itself:

- TX power by level 0–4
- accelerometer range in g
- accelerometer output data rate in Hz
- gyro range in dps
- gyro output data rate in Hz

Callers would then pass the number a user or config picked. A value the sensor does not support should fail clearly, with a message naming the accepted values. It should not be silently dropped by each caller's own mapping.

The enum lists every command the sensor understands as a constant with a two-byte payload. Several groups of constants are parameterised by a number that only lives in the constant's name. These are the TX power levels 0 to 4, the accelerometer ranges 2G to 16G, the accelerometer and gyro output data rates 25, 50 and 100 Hz, and the gyro ranges 125 to 2000 DPS. The enum has no way to get from the number to the constant. Its only static entry points besides `values()` and `valueOf(String)` are `getEntries()`.

So the GATT callback keeps its own mapping, with `when` arms like `125 -> sendCommand(SensorCommand.SET_GYRO_RANGE_125DPS)`, `25 -> sendCommand(SensorCommand.SET_ACCELEROMETER_ODR_25HZ)` and `2 -> sendCommand(SensorCommand.SET_ACCELEROMETER_RANGE_2G)`. Any other place that configures the sensor from a number probably writes the same table again. The number-to-command relationship belongs to the command set, not to the code that sends it. If a range is ever added, the enum and every copy of that table have to change together.

I want static lookups on the enum that take the plain number and return the matching constant. I consider a reverse lookup keyed on `hexValue`, but it would not work. Most payloads are `Arrays.copyOf(new byte[]{}, 2)`, which is two zero bytes, so nearly every constant shares the same value. Searching `values()` by name, for example building "SET_GYRO_RANGE_" plus the number plus "DPS", would work, but it ties behaviour to naming details and only fails at run time through `valueOf`. A plain `switch` per setting is explicit and lists the supported values right where they are defined. It also needs nothing beyond `java.lang`.

The five lookups are `txPower(int level)`, `accelerometerRange(int g)`, `accelerometerOdr(int hz)`, `gyroRange(int dps)` and `gyroOdr(int hz)`. I keep the accelerometer and gyro rate lookups separate even though both accept 25, 50 and 100. They return different constants, and a caller should say which sensor it means. The magnetometer presets and the on/off toggles are not numeric, so they stay as they are.

For values with no matching constant, each lookup throws an `IllegalArgumentException` built by one small private helper. The message has a fixed shape: the setting name, the rejected value, and the accepted values. For example, `accelerometerRange(3)` throws "Unsupported accelerometer range: 3 (supported: 2, 4, 8, 16 g)". `txPower(5)` throws "Unsupported TX power level: 5 (supported: 0-4)". I prefer throwing over returning null. The result is almost always passed straight to `sendCommand`, and a null there would only fail later and less clearly.

Here is the effect on concrete inputs. Today a caller holding the integer 500 for the gyro range has to reach `SET_GYRO_RANGE_500DPS` through its own mapping. With the new lines, `SensorCommand.gyroRange(500)` returns that same constant, so its `getHexValue()` is the same two-byte array the caller sends now. `SensorCommand.accelerometerOdr(100)` returns `SET_ACCELEROMETER_ODR_100HZ`. `SensorCommand.gyroOdr(30)` throws, because only 25, 50 and 100 are listed.

Nothing existing changes. The constants, their order, their payloads, `getHexValue()` and `getEntries()` stay exactly as they are, and the lookups hand back existing constants. So the bytes written to the characteristic are identical whether a caller names a constant directly or goes through a lookup. The stream and download comparisons elsewhere, which compare against `SET_STREAMING_ON.hexValue` and `SET_DOWNLOAD_ON.hexValue`, are untouched. The Kotlin callers can call the methods as `SensorCommand.gyroRange(125)` because they are ordinary static Java methods. Replacing the callers' own `when` blocks is a follow-up and not part of this change.

The methods go in among the constructor and accessors, spread over the member section, and each group sits next to related code. The error helper and `txPower` follow `getHexValue()`. The accelerometer lookups follow the constructor. The gyro lookups follow `getEntries()`. In the classic `switch` style each case returns directly, which matches the plain style of the rest of the file and needs no Java version beyond the basics.

I also add a line under the TX power, accelerometer and gyro section headers pointing to the lookup for that group. Someone adding a constant, for instance a 200 Hz rate, then sees that the lookup needs a new case too. Without that hint, the new constant would exist but the lookup would keep rejecting 200.

Edge cases are narrow. Negative numbers, zero where zero is not a level, and values between listed ones, such as 300 dps, all land in `default` and throw. `txPower(0)` is valid and returns `SET_TX_POWER_0`. The lookups are pure and depend only on constants already initialised when the enum class loads, so there are no ordering concerns with the static `entries` field.

A test should pin down a few things. Every listed value maps to the constant whose name carries that number. Each lookup rejects a value just outside its set, such as 5 for TX power, 32 for accelerometer range, 4000 for gyro range and 200 for either rate, with an `IllegalArgumentException`. The message contains the rejected value. A further check should confirm that `gyroRange(125).getHexValue()` is the same array as `SET_GYRO_RANGE_125DPS.getHexValue()`, so the lookup cannot drift from the payload callers already send.

@@ -30,6 +30,7 @@
 
 
     // === Set TX Power ===
+    // Levels 0-4; txPower(int) maps a numeric level to its command
     SET_TX_POWER_0(Arrays.copyOf(new byte[]{}, 2)),
     SET_TX_POWER_1(Arrays.copyOf(new byte[]{}, 2)),
     SET_TX_POWER_2(Arrays.copyOf(new byte[]{}, 2)),
@@ -53,6 +54,7 @@
     SET_DOWNLOAD_OFF(Arrays.copyOf(new byte[]{}, 2)),
 
     // === Accelerometer range and output data rate
+    // accelerometerRange(int) and accelerometerOdr(int) map numeric values to these
     SET_ACCELEROMETER_RANGE_2G(Arrays.copyOf(new byte[]{}, 2)),
     SET_ACCELEROMETER_RANGE_4G(Arrays.copyOf(new byte[]{}, 2)),
     SET_ACCELEROMETER_RANGE_8G(Arrays.copyOf(new byte[]{}, 2)),
@@ -62,6 +64,7 @@
     SET_ACCELEROMETER_ODR_100HZ(Arrays.copyOf(new byte[]{}, 2)),
 
     // === Gyro range and output data rate
+    // gyroRange(int) and gyroOdr(int) map numeric values to these
     SET_GYRO_RANGE_125DPS(Arrays.copyOf(new byte[]{}, 2)),
     SET_GYRO_RANGE_250DPS(Arrays.copyOf(new byte[]{}, 2)),
     SET_GYRO_RANGE_500DPS(Arrays.copyOf(new byte[]{}, 2)),
@@ -95,12 +98,72 @@
         return this.hexValue;
     }
 
+    private static IllegalArgumentException unsupported(String setting, int value, String supported) {
+        return new IllegalArgumentException(
+                "Unsupported " + setting + ": " + value + " (supported: " + supported + ")");
+    }
+
+    // Maps a TX power level to its command
+    public static SensorCommand txPower(int level) {
+        switch (level) {
+            case 0: return SET_TX_POWER_0;
+            case 1: return SET_TX_POWER_1;
+            case 2: return SET_TX_POWER_2;
+            case 3: return SET_TX_POWER_3;
+            case 4: return SET_TX_POWER_4;
+            default: throw unsupported("TX power level", level, "0-4");
+        }
+    }
+
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
     SensorCommand(byte[] hexValue) {
         this.hexValue = hexValue;
     }
+
+    // Maps an accelerometer full-scale range in g to its command
+    public static SensorCommand accelerometerRange(int g) {
+        switch (g) {
+            case 2: return SET_ACCELEROMETER_RANGE_2G;
+            case 4: return SET_ACCELEROMETER_RANGE_4G;
+            case 8: return SET_ACCELEROMETER_RANGE_8G;
+            case 16: return SET_ACCELEROMETER_RANGE_16G;
+            default: throw unsupported("accelerometer range", g, "2, 4, 8, 16 g");
+        }
+    }
+
+    // Maps an accelerometer output data rate in Hz to its command
+    public static SensorCommand accelerometerOdr(int hz) {
+        switch (hz) {
+            case 25: return SET_ACCELEROMETER_ODR_25HZ;
+            case 50: return SET_ACCELEROMETER_ODR_50HZ;
+            case 100: return SET_ACCELEROMETER_ODR_100HZ;
+            default: throw unsupported("accelerometer output data rate", hz, "25, 50, 100 Hz");
+        }
+    }
     public static EnumEntries getEntries() {
         return entries;
     }
+
+    // Maps a gyro full-scale range in degrees per second to its command
+    public static SensorCommand gyroRange(int dps) {
+        switch (dps) {
+            case 125: return SET_GYRO_RANGE_125DPS;
+            case 250: return SET_GYRO_RANGE_250DPS;
+            case 500: return SET_GYRO_RANGE_500DPS;
+            case 1000: return SET_GYRO_RANGE_1000DPS;
+            case 2000: return SET_GYRO_RANGE_2000DPS;
+            default: throw unsupported("gyro range", dps, "125, 250, 500, 1000, 2000 dps");
+        }
+    }
+
+    // Maps a gyro output data rate in Hz to its command
+    public static SensorCommand gyroOdr(int hz) {
+        switch (hz) {
+            case 25: return SET_GYRO_ODR_25HZ;
+            case 50: return SET_GYRO_ODR_50HZ;
+            case 100: return SET_GYRO_ODR_100HZ;
+            default: throw unsupported("gyro output data rate", hz, "25, 50, 100 Hz");
+        }
+    }
 }
